The privacy notes tests leave two everyday paths unchecked. Deletion is only ever tried on the first row, so a screen that removed the wrong note, or always the top one, would still pass. Closing the add popup is only tried after a refusal, never on a complete entry, so nobody checks that dismissing a fully filled popup saves nothing. I want the suite to cover both: deleting a later row keeps the earlier note in the store and in the list, and closing a filled add popup leaves no note behind.

Today addTwoViewOneDeleteOne saves two notes and then deletes by tapping delLay on row 0 twice in a loop, checking after each confirm that the store size and the adapter count drop to 1 and then 0. Every delete goes through position 0. That proves deleting works, but not that it removes the right note. If the delete handler ignored the tapped position and always removed index 0, the loop would behave the same way and pass. The mistake would only show when a row other than the first is deleted, and no test does that.

The second gap is in eachEmptyFieldIsRefused. There ivClose is clicked only to shut a popup that a refusal left open, with one field empty. Every field of the add popup is filled only in add, and that helper always presses tvConfirm. So nothing checks that closing a complete entry, where tvConfirm is already marked selected, throws the draft away. A screen that saved on close, or saved as soon as the fields were valid, would pass every current test.

I add two tests. The first, deletingSecondRowKeepsFirst, saves "Bank,2024/05/01,PIN hint" and "Mail,2024/06/02,Codes" with add. It taps delLay on row 1 and confirms with tvConfirmBtn. Then it checks that the store holds one note, that this note reads "Bank 2024/05/01 PIN hint", and that row 0 now shows "2024/05/01 Bank" through tvDate and tvName. The existing test already shows that the second saved note is the second row. So store order probably matches row order, and the note left behind should be Bank. Under a handler that always removed index 0, the stored note would read "Mail 2024/06/02 Codes" and the check would fail. I also check the adapter count and that tvNoData stays GONE, because one note is still listed.

The second test, closingAddPopupSavesNothing, opens the popup with ivAdd and fills all three fields with fill. It asserts that tvConfirm is selected, to be sure the entry really counted as complete before closing. Then it closes with ivClose. I call performClick directly, as the refusal test does, since that path is already known to shut this popup. Afterwards the popup must not be showing, the store must be empty and tvNoData must still be VISIBLE. I don't reopen the popup to check that the fields were cleared. The current lines say nothing about whether a draft survives, and I won't pin down behaviour I can't ground.

Reading the stored note as one string is already done inline in viewingDoesNotChangeTheNote: it casts getCollectList().get(0) to NoteBean and joins title, date and content with spaces. The new delete test needs the same string, so I pull it into a small private static helper, stored, that takes an index. The viewing test then asserts "Bank 2024/05/01 PIN hint" against stored(0). It compares the same thing as before, so no check gets weaker. The NoteBean import stays in use through the helper.

I thought about widening add with a flag for closing instead of confirming. But add asserts that the popup shuts exactly when the entry is complete after pressing tvConfirm. Bending it to mean two things would make every call harder to read, so the close case gets its own short test.

The file header lists what the suite covers and names deletion with a confirm popup. I extend it to mention closing the popup without saving and deleting a later row, so it stays an accurate summary. row is left alone because another test class relies on it.

For the edge cases, row(notes, 1) after two adds must have a bound view holder. The existing test already reaches row 1 the same way, so the layout at 1080 by 1920 has room. After deleting row 1, I call row(notes, 0) again. row measures and lays out the list each time, so it binds against the updated adapter.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy notes screen. It covers adding notes through a popup with title, date and
- * content, the refusal of each empty field, a read-only view of a saved note, and deletion with a
- * confirm popup. setUp clears the stores and opens a new screen for each test. add and fill drive
+ * content, the refusal of each empty field, closing the popup without saving, a read-only view of a
+ * saved note, and deletion with a confirm popup, whether of the first row or a later one. setUp
+ * clears the stores and opens a new screen for each test. add and fill drive
  * the popup, and row, also used by PrivacyAlbumTest, lays out a list so one of its rows can be
  * reached.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void deletingSecondRowKeepsFirst() {
+        add("Bank,2024/05/01,PIN hint", true);
+        add("Mail,2024/06/02,Codes", true);
+        click(row(notes, 1).findViewById(R.id.delLay));
+        click(popup().findViewById(R.id.tvConfirmBtn));
+        assertEquals(1, NoteManager.getInstance().getCollectList().size());
+        // Only the tapped row goes; the first note stays in the store and in the first row.
+        assertEquals("Bank 2024/05/01 PIN hint", stored(0));
+        assertEquals("2024/05/01 Bank", text(row(notes, 0), R.id.tvDate) + " " + text(row(notes, 0), R.id.tvName));
+        assertEquals(1, ((RecyclerView) notes.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, notes.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void eachEmptyFieldIsRefused() {
         // Each entry leaves one field empty: the title, then the content, then the date.
         String[] entries = {",2024/05/01,text", "Bank,2024/05/01,", "Bank,,text"};
@@ -76,6 +91,18 @@
     }
 
     @Test
+    public void closingAddPopupSavesNothing() {
+        click(notes.findViewById(R.id.ivAdd));
+        fill("Bank,2024/05/01,PIN hint");
+        assertTrue(popup().findViewById(R.id.tvConfirm).isSelected());
+        // Closes a complete entry without confirming, with the same performClick as the refusal test.
+        popup().findViewById(R.id.ivClose).performClick();
+        assertFalse(popupShowing());
+        assertTrue(NoteManager.getInstance().getCollectList().isEmpty());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void viewingDoesNotChangeTheNote() {
         add("Bank,2024/05/01,PIN hint", true);
         click(row(notes, 0).findViewById(R.id.editLay));
@@ -86,9 +113,14 @@
         click(popup().findViewById(R.id.tvConfirm));
         assertFalse(popupShowing());
         assertEquals(1, NoteManager.getInstance().getCollectList().size());
-        NoteBean note = (NoteBean) NoteManager.getInstance().getCollectList().get(0);
         // Confirm closed the popup, but the stored note keeps its original values.
-        assertEquals("Bank 2024/05/01 PIN hint", note.getTitle() + " " + note.getDate() + " " + note.getContent());
+        assertEquals("Bank 2024/05/01 PIN hint", stored(0));
+    }
+
+    /** The stored note at index, as its title, date and content joined by spaces. */
+    private static String stored(int index) {
+        NoteBean note = (NoteBean) NoteManager.getInstance().getCollectList().get(index);
+        return note.getTitle() + " " + note.getDate() + " " + note.getContent();
     }
 
     /** Save is marked ready, and closes the popup, only when all three are filled. */
